The customer source picker fails badly when something is off. If the source enum were ever empty, opening the screen dies with a bare index error from the preselection. If two sources share one index, the screen works, but the caller gets back an id that cannot tell the two apart. A tap that reports a position outside the list (for example while the list is being rebound) crashes the click handler after it has already cleared every selection. Broken definitions should fail at start with a message that names the problem, and stray taps should be ignored.

The fragment builds `customerSourceList` from `SCCustomerSourceEnum.values()`. Each row gets the enum's `getStyle()` as its name and `getIndex()` as its id. It then marks the row whose id equals `sourceId`, falling back to the first row. When a row is tapped, the click handler clears every flag, marks row `i`, and finishes the activity with the row's id under "customerSourceId". The list screen starts this fragment through `startFragmentForResult` and reads that id back. The returned id is the whole contract of this screen, so every failure here is about producing that id.

The first weakness is the empty case, and the code already admits it in a comment: "This throws if the enum has no values." With no values the preselection loop never runs, `selected` stays 0, and `customerSourceList.get(0)` throws an IndexOutOfBoundsException. A stack trace ending in `ArrayList.get` with index 0 and size 0 does not say that the source definition is the cause. I want the same outcome, a failure at startup, but with a message that says the enum defines no customer sources. So I check `customerSourceList.isEmpty()` right before the preselection and throw an IllegalStateException with that text. I choose IllegalStateException because the fragment's own configuration is broken, not an argument from the caller. The comment that promised the throw gets replaced by one that explains the check.

The second weakness is less visible and more harmful. Nothing checks that the enum indexes are unique. Suppose two constants, call them A and B, both report index 0. Today the list gets two rows with id 0. A `sourceId` of 0 preselects A, because the loop breaks on the first match. Tapping B's row puts 0 into "customerSourceId", exactly what tapping A would give. The caller cannot tell which source the user meant, and the screen gives no hint that anything is wrong. Because the id is the only thing handed back, such an enum is a definition error. Failing loudly is better than storing the wrong source.

To detect it I keep a `Map<Integer, SCCustomerSourceEnum>` while building the rows. `HashMap.put` returns the previous value for the key, so one call both records the constant and reveals a clash. On a clash I throw an IllegalStateException naming both constants by `name()` and the shared index. For the A/B example the message is "SCCustomerSourceEnum.B reuses index 0 of SCCustomerSourceEnum.A". I use `name()` rather than `getStyle()` in the message because the constant name is what a developer searches for, while the style is display text. This needs `java.util.HashMap` and `java.util.Map`, which join the existing `java.util` imports.

I also considered detecting duplicates afterwards, by scanning `customerSourceList` for equal ids with a nested loop. That would need `getId()` on two rows, then a walk back to the enum to name the constants, since the rows only keep the style and the id. Checking while the constants are still at hand is simpler, costs one map lookup per value, and keeps the message in terms of the enum.

The third weakness is the click handler. It trusts `i` completely. The clearing loop runs over the whole list first, and only then do `customerSourceList.get(i).setSelect(true)` and `customerSourceList.get(i).getId()` touch the tapped row. If the adapter reports a position that does not address a row, say -1 while a layout pass is in progress, the handler clears every selection and then throws. The user loses the preselection and the app crashes. With `i` equal to the list size the effect is the same.

The right response to such a tap is to do nothing. There is no source to return, and finishing with RESULT_OK would hand the caller a wrong or missing id. So the guard goes first in `onItemClick`, before the clearing loop, and returns early when the position is out of range. Flags stay untouched and the activity stays open. I put the range test in a small private helper, `isSourcePosition`, that checks `position >= 0 && position < customerSourceList.size()`. That keeps the handler readable and gives the bound a name. I do not finish with RESULT_CANCELED on a bad tap: that would close the picker on something the user did not do, and the caller would treat it as a dismissal.

Some behaviour stays exactly as it is, on purpose. A `sourceId` that matches no row still preselects the first row. That fallback is documented in the existing comment, and callers may rely on it. A missing "sourceId" argument still yields 0 through `getInt`. The order of `getData`, `initData` and `initRecyclerView` in `initView` is untouched. For a valid enum and in-range taps the list, the preselection, the result code and the extra are all the same as today.

Where the checks live matters for ordering. Both IllegalStateExceptions fire inside `initData`, which runs before `initRecyclerView`. So with a broken definition no adapter is created and no listener is registered; the screen never gets to a half-built state. The duplicate check runs inside the loop and aborts at the first clash. The empty check can only be reached when no clash occurred, so for an enum with no values the message is the "defines no customer sources" one.

The header comment of the class describes its contract. I extend it with one sentence saying that a broken enum fails at start with an IllegalStateException naming the problem, and that taps outside the list are ignored. The inline comment about the throw in the preselection is rewritten, since the throw now happens in the new check and not in `get(0)`.

For tests, three cases should be pinned down. An enum stand-in with two equal indexes must produce an IllegalStateException whose message names both constants and the index. An empty source set must produce the "defines no customer sources" message rather than an IndexOutOfBoundsException. Calling the click listener with -1 and with the list size must leave the selection flags as they were and must not finish the activity. A tap on a valid row must still return that row's enum index under "customerSourceId". Because the enum is fixed in production, the first two cases are probably easiest to cover by testing the building logic against a small list, so that still has to be checked against how the enum can be substituted.

@@ -3,6 +3,8 @@
  * entry whose index equals the passed sourceId marked, and returns the tapped entry's index to the
  * caller. initView must run getData, initData and initRecyclerView in that order: the preselection
  * needs sourceId, and the adapter is given customerSourceList, which must already exist.
+ * A broken enum definition (no values, or two values sharing an index) fails at start with an
+ * IllegalStateException naming the problem; taps on a position outside the list are ignored.
  */
 package com.fenrolia.sc.ui.customer;
 
@@ -25,7 +27,9 @@
 import com.fenrolia.sc.ui.customer.adapter.SCCustomerSortAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCCustomerSourceFragment extends BaseActivityFragment {
 
@@ -76,6 +80,11 @@
 		customerSourceAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, int i) {
+				// A position outside the list (e.g. reported while the list is being rebound) names
+				// no source; it is ignored before any flag is cleared, and the picker stays open.
+				if (!isSourcePosition(i)) {
+					return;
+				}
 				// Clears every flag before marking the tapped row, so one row is selected; the
 				// enum index, not the row position, is returned under "customerSourceId".
 				for(int j=0;j<customerSourceList.size();j++){
@@ -92,11 +101,27 @@
 		});
 	}
 
+	/**
+	 * Whether position addresses a row of customerSourceList.
+	 */
+	private boolean isSourcePosition(int position) {
+		return position >= 0 && position < customerSourceList.size();
+	}
+
 	private void initData() {
 
 		customerSourceList = new ArrayList<>();
 		SCPopuIntIndexModel model = null;
+		// The caller only gets the index back, so two sources sharing one index could not be told
+		// apart; such a definition is rejected with both names instead of returning an ambiguous id.
+		Map<Integer, SCCustomerSourceEnum> sourcesByIndex = new HashMap<>();
 		for (SCCustomerSourceEnum sccse : SCCustomerSourceEnum.values()) {
+			SCCustomerSourceEnum clash = sourcesByIndex.put(sccse.getIndex(), sccse);
+			if (clash != null) {
+				throw new IllegalStateException("SCCustomerSourceEnum." + sccse.name()
+						+ " reuses index " + sccse.getIndex() + " of SCCustomerSourceEnum."
+						+ clash.name());
+			}
 			model = new SCPopuIntIndexModel();
 			// Rows keep the enum's declaration order; the shown name comes from getStyle and the
 			// returned id from getIndex.
@@ -105,7 +130,12 @@
 
 			customerSourceList.add(model);
 		}
-		// The entry matching sourceId starts selected, else the first. This throws if the enum has no values.
+		// Without any source there is nothing to preselect or return; fail with that reason instead
+		// of an IndexOutOfBoundsException from the preselection below.
+		if (customerSourceList.isEmpty()) {
+			throw new IllegalStateException("SCCustomerSourceEnum defines no customer sources");
+		}
+		// The entry matching sourceId starts selected, else the first.
 		int selected = 0;
 		for (int j = 0; j < customerSourceList.size(); j++) {
 			if (customerSourceList.get(j).getId() == sourceId) {
